On the bind-phone page, a user can request a code for one number, then change the number and confirm with that code. The page accepts this and lets the binding go ahead with a number that never received a code. Please stop at confirmation with a toast asking them to get a code for the number now entered. If the page has requested no code at all, confirming should work as it does today.

A code belongs to the number it was sent to, but the page forgets that link at once. The countdown listener reads etInputPhoneNum, passes the text to sendSmsCode with type "bind" and keeps nothing. When the user confirms, checkInputInfo reaches its last check, which only asks whether the code is empty, and then returns true. Nothing compares the number now in the field with the number the code was requested for. A mistyped number corrected after the request therefore passes, and the user probably learns of it only from a general rejection by the server.

The listener is the one place that knows which number a request is for, so I record it there, just before sending. Remembering only the latest number would be simpler, but it goes wrong for someone who requests a code for one number, tries a second, and then returns to the first with a code that may still be good. A set of every number requested from this page avoids refusing that person. Clearing the code field whenever the number changes is another option, but it would throw away a correct code over a slip that the user immediately undoes.

Take a request for 13800000000, after which the field is changed to 13900000000 and 1234 is typed as the code. Today checkInputInfo finds a code and returns true. With the set holding only 13800000000, the new condition sees a set that is not empty and lacks 13900000000, so it shows the toast and returns false. If the user instead requests codes for both numbers and goes back to 13800000000, the set contains it and the result is true, as now.

The empty set needs care. The set lives in the activity instance, so a recreated page starts without it, although the user may already hold a valid code from before. Refusing in that state would break something that works today, so the check applies only once at least one request has been made here. I also record the number whether or not sending succeeds, because sendSmsCode shows its own toast and the listener gets no result. A failed send for the current number therefore still passes this local check, and the server has to decide, as it does today.

The new check goes last, so an empty code still gives 请输入验证码 even when the number has changed too. The comment on checkInputInfo lists the order of the checks and has to mention the new one. ProjectUtil starts this activity with request code 1, and nothing about how the page is started changes. A test should pin down four cases: a changed number is refused, the requested number passes, an earlier requested number passes after a second request, and a page with no requests accepts any number that clears the other checks.

@@ -26,6 +26,9 @@
 import com.miretix.widget.ActionBarLayout;
 import com.miretix.widget.CodeCountdownView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定手机号（微信登录的账号没有手机号时）；intent 的 "openid" 为微信账号
  */
@@ -35,6 +38,9 @@
     private CodeCountdownView ccvCheckCode;
     private Load2Dialog load2Dialog;
     private String openid;
+    // 本页请求过验证码的手机号. All of them are kept, not just the latest, so that a user who goes
+    // back to an earlier number can still use the code sent to it.
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected int getContentId() {
@@ -75,8 +81,11 @@
         ccvCheckCode.setOnCountdownListener(new CodeCountdownView.OnCountdownListener() {
             @Override
             public void onCountdownListener(MotionEvent event, View view) {
+                String phone = etInputPhoneNum.getText().toString();
+                // Recorded whether or not sending succeeds, as no result comes back here.
+                codePhones.add(phone);
                 // Sends type "bind"; sendSmsCode shows the success or failure toast itself.
-                ApiRequest.getInstance().sendSmsCode(activity, "bind", etInputPhoneNum.getText().toString());
+                ApiRequest.getInstance().sendSmsCode(activity, "bind", phone);
             }
 
             @Override
@@ -125,7 +134,8 @@
 
     /**
      * Checks run in order and stop at the first failure, with a toast: empty phone, then a phone
-     * with error text, then an empty code.
+     * with error text, then an empty code, then a phone for which this page requested no code
+     * although it did request one for another number.
      */
     private boolean checkInputInfo(String phone, String code) {
         if (BaseUtil.isEmpty(phone)) {
@@ -140,6 +150,12 @@
             ToastUtil.Toast(this, "请输入验证码");
             return false;
         }
+        // With no request made from this page (e.g. it was recreated after the code arrived) the
+        // number cannot be compared, so it is let through.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtil.Toast(this, "该手机号还未获取验证码，请先获取");
+            return false;
+        }
         return true;
     }
 }
